Most of what the result page needs to know about an exam (type, custom id, attempts left, passing score, allowed actions, share info and so on) never arrives with the answering session. It is set on the session one value at a time. A newly parsed session therefore starts with zeros, nulls and false, and one forgotten value can look like a real answer, such as a passing score of 0. We want a session to take over all of these values from another session in one step, without the two staying linked. Existing accessors, and whatever the service sends, must behave as now.

The session object mixes two sorts of data. One part is bound from the service's answer through JSON names. The other part, from type down to currentStatus, has no JSON names, and the comment above it says it is copied from the exam's detail by the result page. That second part is thirteen separate private fields, each with its own getter and setter, and nothing in the class treats them as belonging together.

The trouble shows when a second session object for the same exam turns up, for example after the session is fetched again. The new object has its JSON values, but the thirteen others normally sit at their Java defaults. Whoever holds the old object has to read and set each value again, and the class gives no help if one is missed.

The defaults are dangerous because they are plausible. Suppose the first session had setPassingScore(60) and setExamChance(0) called on it. On a fresh session getPassingScore() returns 0 and getExamChance() returns null. The result page passes a user whose score is at least the passing score, so a score of 45 fails against the first object and passes against the second. It also reads a null attempt count as permission to try again, while 0 refuses unless currentStatus is 8. Both answers flip without any error.

So the need is a single operation that moves the whole group. The simplest form would keep the flat fields and add a method with thirteen assignments. I decide against that because it keeps the weakness: the next person who adds a value from the exam's detail must remember to extend that list, and forgetting gives the same quiet default as today.

Instead I put the thirteen values into one private nested class, ExamSettings, and let the session hold a single instance of it. The copy is made by clone(), which takes every field the class has, so a value added later is carried without touching the copying code. The grouping also says in code what so far only a comment says, namely that these values share an origin.

The public surface of the session stays flat. Each of the thirteen getters reads from examSettings and each setter writes to it, with the same names, parameter types and return types. The presenter and the fragments keep calling isAnalysisAllowed(), getCustomId() or setAnalysisAllowed() as they do now. I do not expose ExamSettings itself, since handing it out would let a caller hold a live reference into a session, and nobody needs that to solve this problem.

The new operation is takeExamSettingsFrom(UserExam other). It replaces the receiver's settings with a copy of the other's. Assigning the other session's instance directly would be shorter, but then both sessions would share one object. With the copy, a fresh session that takes over 60 and 0 reports exactly those, and a later setExamChance(2) on it leaves the first session at 0.

The copy is shallow, which matters for just one field. The strings and the boxed Integer cannot change, and the primitives are copied by value. ExamShareInfo is the exception: both sessions point at the same instance afterwards. That matches what setExamShareInfo already does, since it stores the reference it is given, so I keep it and say so in the method's comment rather than invent a deep copy for a class I would have to change elsewhere.

I have to decide what belongs to the group. The attempt count and currentStatus are read together when the result page decides about another try, so carrying one without the other would be a trap, and I include currentStatus. Values that come with the JSON stay out, even those with setters such as the begin time. The presenter overwrites begin time and currentAnswerAfterExamEnd from the exam's detail, so a caller that wants those on the fresh session still has to set them. The comment on the new method states that service values are left alone.

The takeover is a replacement and not a merge. If the other session was never filled, the receiver gets its zeros and nulls, even over values set earlier. A merge would need to know whether a 0 or false was set on purpose, and a plain int or boolean cannot tell. Calling it with the session itself is harmless, as it only swaps in an equal copy. Passing null fails at once with a NullPointerException, which I prefer to silently leaving the defaults in place.

Jackson deserves a check because the fields move. Its default rules find unnamed properties through public getters and setters, and those keep their names, so a key such as duration would still reach setDuration. The new examSettings field is private and has neither a getter nor an annotation, so it does not become a property under those rules. The method name starts with take, so it is not mistaken for a setter either. If the application's mapper is configured to see private fields, that would need another look.

The Java serialised form does change, since one object now stands where thirteen fields were. ExamSettings therefore has to be Serializable, or a session passed between screens that way would fail. Within one installed version both ends agree. Whether any serialised session is kept on disk across an app update still has to be checked; I expect these objects are short-lived, but that is an inference.

Two comments have to follow. The one at the top says the unnamed fields sit below the JSON ones, so it now describes the group and the takeover. The one on currentStatus says the value is 0 until setCurrentStatus is called, which is no longer the whole truth once it can be taken from another session. The remark on the boxed attempt count still holds and moves with its field.

A test should fill all thirteen values on one session with something other than the defaults, take them over on a new one, and compare every getter. It should then change a value on each side and see that the other does not move, and check that the receiver's own session id and status survive. A round trip through Java serialisation with settings filled guards the nested class. A last case should confirm that an untouched session still reports 0 for the passing score and null for the attempts, so the plain defaults are pinned as well.

@@ -1,8 +1,9 @@
 /*
  * One answering session, bound by Jackson. Keys that no property matches are ignored. The fields
- * with JsonProperty names come from the service. The fields below them carry no JSON names and are
- * filled through public setters. Several fields that are read from JSON also have setters, so a
- * session can be built or adjusted by hand.
+ * with JsonProperty names come from the service. The values that come from the exam's detail carry
+ * no JSON names. They are held together in one ExamSettings, are filled through public setters, and
+ * can be taken over from another session as a whole. Several fields that are read from JSON also
+ * have setters, so a session can be built or adjusted by hand.
  */
 package com.nd.hy.android.e.exam.center.data.model;
 
@@ -45,27 +46,11 @@
      */
     @JsonProperty("user_exam_data")
     private UserExamData userExamData;
-    // Copied from the exam's detail by the result page.
-    private String type;
-    private int subType;
-    private String customId;
-    private String customType;
-    /**
-     * Boxed, so a missing value stays null, like the attempt count in ExamDetail.
-     */
-    private Integer examChance;
-    private boolean analysisAllowed;
-    private boolean rankingAble;
-    private boolean historyAble;
-    private boolean uploadAllowed;
-    private ExamShareInfo examShareInfo;
-    private long duration;
-    private int passingScore;
-    /**
-     * Kept apart from status. status comes from the JSON, while currentStatus is 0 until
-     * setCurrentStatus is called.
-     */
-    private int currentStatus;
+    /**
+     * Copied from the exam's detail by the result page, or taken over from another session. Never
+     * null and never shared between two sessions.
+     */
+    private ExamSettings examSettings = new ExamSettings();
 
     public String getSessionId() {
         return sessionId;
@@ -116,107 +101,122 @@
     }
 
     public String getType() {
-        return type;
+        return examSettings.type;
     }
 
     public void setType(String type) {
-        this.type = type;
+        examSettings.type = type;
     }
 
     public int getSubType() {
-        return subType;
+        return examSettings.subType;
     }
 
     public void setSubType(int subType) {
-        this.subType = subType;
+        examSettings.subType = subType;
     }
 
     public String getCustomId() {
-        return customId;
+        return examSettings.customId;
     }
 
     public void setCustomId(String customId) {
-        this.customId = customId;
+        examSettings.customId = customId;
     }
 
     public String getCustomType() {
-        return customType;
+        return examSettings.customType;
     }
 
     public void setCustomType(String customType) {
-        this.customType = customType;
+        examSettings.customType = customType;
     }
 
     public Integer getExamChance() {
-        return examChance;
+        return examSettings.examChance;
     }
 
     public void setExamChance(Integer examChance) {
-        this.examChance = examChance;
+        examSettings.examChance = examChance;
     }
 
     public boolean isAnalysisAllowed() {
-        return analysisAllowed;
+        return examSettings.analysisAllowed;
     }
 
     public void setAnalysisAllowed(boolean analysisAllowed) {
-        this.analysisAllowed = analysisAllowed;
+        examSettings.analysisAllowed = analysisAllowed;
     }
 
     public boolean isRankingAble() {
-        return rankingAble;
+        return examSettings.rankingAble;
     }
 
     public void setRankingAble(boolean rankingAble) {
-        this.rankingAble = rankingAble;
+        examSettings.rankingAble = rankingAble;
     }
 
     public boolean isHistoryAble() {
-        return historyAble;
+        return examSettings.historyAble;
     }
 
     public void setHistoryAble(boolean historyAble) {
-        this.historyAble = historyAble;
+        examSettings.historyAble = historyAble;
     }
 
     public boolean isUploadAllowed() {
-        return uploadAllowed;
+        return examSettings.uploadAllowed;
     }
 
     public void setUploadAllowed(boolean uploadAllowed) {
-        this.uploadAllowed = uploadAllowed;
+        examSettings.uploadAllowed = uploadAllowed;
     }
 
     public ExamShareInfo getExamShareInfo() {
-        return examShareInfo;
+        return examSettings.examShareInfo;
     }
 
     public void setExamShareInfo(ExamShareInfo examShareInfo) {
-        this.examShareInfo = examShareInfo;
+        examSettings.examShareInfo = examShareInfo;
     }
 
     public long getDuration() {
-        return duration;
+        return examSettings.duration;
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        examSettings.duration = duration;
     }
 
     public int getPassingScore() {
-        return passingScore;
+        return examSettings.passingScore;
     }
 
     public void setPassingScore(int passingScore) {
-        this.passingScore = passingScore;
+        examSettings.passingScore = passingScore;
     }
 
     public int getCurrentStatus() {
-        return currentStatus;
+        return examSettings.currentStatus;
     }
 
     public void setCurrentStatus(int currentStatus) {
-        this.currentStatus = currentStatus;
+        examSettings.currentStatus = currentStatus;
+    }
+
+    /**
+     * Replaces every value that comes from the exam's detail with the one the other session holds,
+     * unset values included. Use it when a session has been parsed again and the detail was already
+     * copied to the earlier one.
+     * <p>
+     * The values the service sends with a session, such as its id, status and times, are left alone.
+     * Later changes to one session do not reach the other, but both refer to the same share info
+     * object.
+     *
+     * @param other the session to take the values from, not null
+     */
+    public void takeExamSettingsFrom(UserExam other) {
+        examSettings = other.examSettings.copy();
     }
 
     /**
@@ -238,4 +238,41 @@
     public void setCurrentFinishTime(String currentFinishTime) {
         this.currentFinishTime = currentFinishTime;
     }
+
+    /**
+     * The values a session gets from the exam's detail and not from its own JSON. A value added
+     * here is carried along by takeExamSettingsFrom without further work. Serializable because the
+     * session is.
+     */
+    private static class ExamSettings implements Serializable, Cloneable {
+        private String type;
+        private int subType;
+        private String customId;
+        private String customType;
+        /**
+         * Boxed, so a missing value stays null, like the attempt count in ExamDetail.
+         */
+        private Integer examChance;
+        private boolean analysisAllowed;
+        private boolean rankingAble;
+        private boolean historyAble;
+        private boolean uploadAllowed;
+        private ExamShareInfo examShareInfo;
+        private long duration;
+        private int passingScore;
+        /**
+         * Kept apart from the session's status. status comes from the JSON, while currentStatus is
+         * 0 until setCurrentStatus is called or a session that has it is taken over.
+         */
+        private int currentStatus;
+
+        private ExamSettings copy() {
+            try {
+                return (ExamSettings) clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, the class is Cloneable.
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
